The tree-backed class source gives three different answers about the same tree. When a base directory is set and nodes provide relative files, iterateClasses resolves them, but findClass and populateTree test them against the working directory, so listed classes are neither found nor displayed. populateTree also fails with a NullPointerException on a node that has no file, and findClass misses a listed class whose node text differs from its file name. All three should agree: same base directory, file-less nodes shown as folders under their text, and lookup by file name when no text matches.

The listing, the lookup and the display copy all start from the same nodes, yet each reads a node in its own way. The header comment even records part of this: relative files are resolved against the base directory only when classes are collected. That is a poor contract, because whoever sets a base directory does so to say where the relative files live, and that statement should hold for every question asked of the tree.

The cause in findClass is a single line. After walking down to the last node it takes the provider's file as it stands and tests exists and canRead on it. For a relative file, java.io.File answers those tests against the working directory of the process. Unless that directory happens to be the base directory, the file looks missing and the method returns null.

The display copy has the same flaw one step earlier. pruneTree calls isDirectory on the unresolved file, and only the directory branch recurses. A relative directory node that does not exist under the working directory therefore loses its entire subtree, so a single wrong answer near the top can leave the display empty while the listing is full.

Take a base directory of /work/out, a node com providing the relative file com, and a child Foo.class providing com/Foo.class, with the process started in some unrelated directory. Today collectClasses adds an entry with the path /work/out/com/Foo.class. findClass for com.Foo reaches the same node, tests com/Foo.class in the unrelated directory and returns null, and pruneTree finds that com is no directory and copies nothing under it.

With the resolution shared, findClass tests /work/out/com/Foo.class and, if that file is readable, returns an entry with exactly that path. pruneTree asks whether /work/out/com is a directory, gets yes, and goes on to the child. The listing gives what it gave before, since its rule is the one I am keeping.

I put that rule into resolveFile, which takes a node and returns its file, prefixed with the base directory when the file is relative and a base is set. The alternative is to repeat the three-line condition in findClass and pruneTree, but one copy in one method and none in the others is how the mismatch arises in the first place. Resolving once in setBaseDir is no option either, because the files belong to the nodes and the nodes are not ours to rewrite.

The second gap is a node without a file. collectClasses already copes: it falls back to the node text for the name and carries on into the children. pruneTree dereferences the file at once, so a tree that lists cleanly throws a NullPointerException when it is displayed. With a file-less node labelled sources holding a class node, the listing has a name starting from sources, and the display should have a folder of that name.

So pruneTree treats a null file like a directory and takes the folder name from nodeName, which collectClasses uses as well. A file-less node with nothing useful beneath it needs no special case: the existing check removes a new folder whose child count is zero, and it then applies to these nodes too. I widen the comment there so that it mentions grouping nodes.

The third gap concerns names. collectClasses builds a class name from file names, while findClass compares each component with the text of the nodes. Suppose a node reads "Foo.class [new]" but provides a file called Foo.class under com. The listing uses Foo.class for the name, while a lookup of com.Foo searches for a child with the text Foo.class, finds none and returns null.

I keep the text comparison first and only then try file names. Switching the lookup entirely to file names would be tidier, but it could lose or redirect lookups that succeed today through a node's text. As a fallback, the new step runs only where findClass is about to give up, so any child that matches by text today is still the one chosen. In the example the second pass accepts the node because its file name equals Foo.class.

The fallback needs some care with casts. Today findClass casts only the last node to FileProvider, so it can walk past a sibling that is not a provider. The listing casts every node, but I don't want lookup to start throwing a ClassCastException where it returns null now. findNamedChild therefore checks with instanceof and passes over such a child, as well as over a child whose file is null.

A relative base directory deserves attention too. With a base of out, the resolved path is out/com/Foo.class, which is still relative. Resolving it a second time would give out/out/com/Foo.class, so resolution has to happen once, on the file as the provider hands it over. Reading a class by an entry's path probably just opens that path, which is right for an already resolved one, so I leave that side alone. Absolute files, and any file when no base is set, pass through untouched.

One consequence is worth stating plainly. With a base set, a relative file that exists only under the working directory is found by findClass today and will no longer be. That is the intended reading of the base directory and matches the path the listing already reports. I also document setBaseDir, so that the rule sits where a caller sets the value, and correct the header comment, which would otherwise describe the old split.

A test should build a small tree over a temporary base directory with relative files and check that findClass returns the same path as the iterated entry, and that the display model contains the package and the class. Further cases should cover a file-less grouping node in populateTree, a file-less node without classes that leaves no folder behind, a node whose text differs from its file name, and a non-provider sibling during lookup. An absolute file with a base set should keep its path.

@@ -2,8 +2,9 @@
  * A class source over a tree of nodes that each provide a File. findClass walks child names down
  * from the root node, iterateClasses collects every .class file in the tree, and populateTree
  * copies the directories and classes into a display model. collectClasses casts every node under
- * the root to FileProvider. Relative files are resolved against the base directory only when
- * classes are collected.
+ * the root to FileProvider. All three operations resolve relative files against the base directory
+ * when one is set, and all three know a node without a file by its text. findClass matches a child
+ * by its text first and by the name of its file second.
  */
 package com.welneria.framework.classbrowser;
 
@@ -60,8 +61,51 @@
         this.rootNode = rootNode;
     }
 
+    /**
+     * Sets the directory that relative provider files are resolved against, for lookup, listing
+     * and display alike. When it is null, relative files are used as they are.
+     */
     public void setBaseDir(File baseDir) {
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Returns the file of a node, resolved against the base directory when the file is relative and
+     * a base directory is set; null means the node has no file. The result may still be relative if
+     * the base directory is, so it must not be resolved again.
+     */
+    private File resolveFile(DefaultMutableTreeNode node) {
+        File f = ((FileProvider) node).getFile();
+        if (f != null && !f.isAbsolute() && baseDir != null)
+            return new File(baseDir, f.getPath());
+        return f;
+    }
+
+    /**
+     * Returns the name a node contributes to a class name or to the display: the name of its file,
+     * or the node text when it has no file.
+     */
+    private static String nodeName(DefaultMutableTreeNode node, File file) {
+        return file == null ? node.toString() : file.getName();
+    }
+
+    /**
+     * Finds the child for one name component. The node text is tried first; if no text matches, the
+     * first child whose file has that name is taken, since classes are listed by file name. Null
+     * means no child matches either way.
+     */
+    private DefaultMutableTreeNode findNamedChild(DefaultMutableTreeNode current, String s) {
+        DefaultMutableTreeNode found = findChild(current, s);
+        if (found != null)
+            return found;
+        for (int i = 0, n = current.getChildCount(); i < n; ++i) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+            // A child that provides no file can only be matched by its text.
+            File f = child instanceof FileProvider ? resolveFile(child) : null;
+            if (f != null && f.getName().equals(s))
+                return child;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +116,13 @@
         DefaultMutableTreeNode current = rootNode;
         for (Iterator it = path.iterator(); it.hasNext();) {
             String s = (String) it.next();
-            current = findChild(current, s);
+            current = findNamedChild(current, s);
             if (current == null)
                 return null;
         }
-        File f = ((FileProvider) current).getFile();
-        // A node with no file, or with a file that is missing or unreadable, counts as not found.
+        File f = resolveFile(current);
+        // A node with no file, or with a resolved file that is missing or unreadable, counts as not
+        // found.
         if (f == null || !f.exists() || !f.canRead())
             return null;
         return new ClassEntry(this, f.getPath(), className);
@@ -108,12 +153,15 @@
             if (cancelFlag != null && cancelFlag.isCancelled())
                 break;
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) from.getChildAt(i);
-            File provFile = ((FileProvider) child).getFile();
-            if (provFile.isDirectory()) {
-                TreeDirectoryNode newDir = findOrCreateNode(provFile.getName(), to, true, m, onePackageOnly);
+            File provFile = resolveFile(child);
+            // A node without a file only groups the nodes beneath it, so it is copied like a
+            // directory, under its node text.
+            if (provFile == null || provFile.isDirectory()) {
+                TreeDirectoryNode newDir = findOrCreateNode(nodeName(child, provFile), to, true, m, onePackageOnly);
                 pruneTree(child, newDir, m, onePackageOnly, cancelFlag);
-                // A directory with no class file beneath it, such as one holding only images, is
-                // removed again; the model is notified only when onePackageOnly is false.
+                // A directory or grouping node with no class file beneath it, such as a directory
+                // holding only images, is removed again; the model is notified only when
+                // onePackageOnly is false.
                 if (newDir.getChildCount() == 0) {
                     int id = to.getIndex(newDir);
                     to.remove(newDir);
@@ -131,17 +179,14 @@
     private void collectClasses(DefaultMutableTreeNode from, List accum, String path) {
         for (int i = 0, n = from.getChildCount(); i < n; ++i) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) from.getChildAt(i);
-            File provFile = ((FileProvider) child).getFile();
-            // Resolves relative provider files against the base directory when one is set.
-            if (provFile != null && !provFile.isAbsolute() && baseDir != null)
-                provFile = new File(baseDir, provFile.getPath());
+            File provFile = resolveFile(child);
             // For a file Foo.class reached through com, toClassName receives com/Foo.class, and
             // ClassEntry then turns its slashes into dots.
             if (provFile != null && !provFile.isDirectory() && provFile.getName().toLowerCase().endsWith(".class"))
                 accum.add(new ClassEntry(this, provFile.getPath(), toClassName((path.length() == 0 ? "" : path + "/") + provFile.getName())));
             // Recurses into every child, extending the path by the file name, or by the node text
             // when the node has no file.
-            String name = provFile == null ? child.toString() : provFile.getName();
+            String name = nodeName(child, provFile);
             collectClasses(child, accum, (path.length() == 0 ? "" : path + "/") + name);
         }
     }
